The two waiting transact methods in the binder proxy base each repeat the same sequence: obtain a reply, transact, check for a remote exception, recycle everything, wrap the checked exception. The copies have already drifted. The variant that returns the reply only recycles it when a runtime exception escapes. A failed transaction, such as a dead remote process throwing a RemoteException, therefore leaks the reply parcel. The two methods should share one two-way call path so they cannot drift again. The reply must be recycled on every failure. What callers receive and which exceptions they see should not change.

Today `transactForReply` and `transactOneway` are near copies. Both obtain a reply parcel, call `this.binder.transact(code, args, reply, 0)` and call `reply.readException()`. Both recycle `args` in a finally block and wrap everything in a catch of `Throwable` that passes through `sneakyThrow`. The only intended difference is what happens to the reply. `transactForReply` hands it back to the caller, who reads and recycles it. `transactOneway` recycles it straight away. Many proxies lean on these two methods with a fresh `obtainRequestParcel()`, so the shared logic is central to every two-way call in the package.

The copies already disagree in a way that matters. In `transactOneway` the reply is recycled in the finally block, so every path releases it. In `transactForReply` the reply is recycled only inside `catch (RuntimeException e)`. `binder.transact` declares the checked `RemoteException`, and `DeadObjectException` is the common subclass when the other process has died. That exception is not a `RuntimeException`, so it skips the inner catch. The finally recycles `args`, but the reply parcel is dropped without going back to the pool. The outer catch then sneaks the exception out to the caller. So the method that is meant to be the careful one leaks on exactly the failure that binder clients hit most.

I want one private two-way helper, `transactTwoWay`, that owns the whole sequence and declares `throws RemoteException` honestly. It obtains the reply, transacts, reads the exception and returns the reply. A `succeeded` flag set just before the return tells the finally block whether to recycle the reply. The finally always recycles `args`. Both public methods then shrink to a call into this helper. `transactForReply` returns the helper's result. `transactOneway` recycles the result immediately. Each catches `RemoteException` and rethrows it through `sneakyThrow`.

The code itself suggests another route: implement `transactOneway` on top of `transactForReply` and recycle what comes back. I decide against it. That would stack two layers of catch-and-sneak and would still leave the leak inside `transactForReply` unless that method were fixed as well. A helper that throws the checked exception keeps the sneaky rethrow at the public boundary only, in one line per method. I also consider keeping the catch of `Throwable`. It adds nothing. Rethrowing any throwable through `sneakyThrow` is the same as letting it propagate. The only checked exception the helper can raise is `RemoteException`, so catching just that one gives callers exactly the same exceptions as before.

Here is a dead remote. `transact` throws `DeadObjectException` with code 41 and a request from `obtainRequestParcel()`. With the present lines, `transactForReply` recycles the request and never recycles the reply, and the caller receives the `DeadObjectException` unchecked. With the new lines the caller receives the same `DeadObjectException`, and both parcels go back to the pool. For `transactOneway` with code 9 the observable outcome is identical before and after, because that method already recycled both.

Here is a remote that writes an exception into the reply. `readException` throws something like `SecurityException`. Today `transactForReply` recycles the reply in its catch block and rethrows. In the new lines `succeeded` is still false when the exception leaves, so the finally recycles both parcels and the same `SecurityException` reaches the caller. On a successful call `succeeded` becomes true before the return. The reply is handed back unrecycled and `args` is recycled, which is what callers such as the one reading code 41 or code 2 rely on when they read and then recycle the result. The order of the two recycles on failure changes from reply-then-args to args-then-reply. Neither parcel is used after that, so the order cannot matter.

`transactNoReply` is a different call. It uses flag 1, passes no reply parcel and already declares `RemoteException`, so it has nothing to share with the two-way path and stays as it is. `obtainRequestParcel` and `sneakyThrow` stay as well; the comment on `sneakyThrow` remains accurate. The comment about `readException` moves into the helper, next to the call it describes. The comment about recycling the reply only on failure becomes false once recycling lives in a finally guarded by the flag, so it goes away. The class header gains a sentence that the two waiting methods share one path that recycles the reply on any failure. The signatures and visibility of all protected methods stay, so every subclass keeps compiling.

A test should use a fake `IBinder` whose `transact` throws `RemoteException`. It should check that `transactForReply` surfaces that very exception instance and that neither parcel is left outstanding. A second fake should write an exception into the reply and confirm both methods throw it. A third should succeed and confirm that `transactForReply` returns a readable reply while `transactOneway` returns normally.

@@ -4,7 +4,9 @@
  * transactForReply returns the reply for the caller to read and recycle, transactOneway waits for
  * the call and checks for a remote exception but discards the reply, and transactNoReply sends
  * one-way with flag 1 and no reply parcel. Every transact method recycles the argument parcel, so
- * it must not be reused afterwards.
+ * it must not be reused afterwards. The two waiting methods share one two-way path that recycles
+ * the reply whenever the call fails, whether the binder throws or the remote side reports an
+ * exception.
  */
 package app.ads2;
 
@@ -29,36 +31,17 @@
 
     protected final Parcel transactForReply(int code, Parcel args) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, args, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply.
-                reply.readException();
-            } catch (RuntimeException e) {
-                // The reply is recycled here only on failure, since it is not returned then.
-                reply.recycle();
-                throw e;
-            } finally {
-                args.recycle();
-            }
-            return reply;
-        } catch (Throwable thr) {
-            throw sneakyThrow(thr);
+            return transactTwoWay(code, args);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
         }
     }
 
     protected final void transactOneway(int code, Parcel args) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, args, reply, 0);
-                reply.readException();
-            } finally {
-                args.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thr) {
-            throw sneakyThrow(thr);
+            transactTwoWay(code, args).recycle();
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -67,6 +50,25 @@
             this.binder.transact(code, args, null, 1);
         } finally {
             args.recycle();
+        }
+    }
+
+    // Sends a two-way call and returns the checked reply. The argument parcel is always recycled;
+    // the reply is recycled here if the call fails, otherwise the caller owns it.
+    private Parcel transactTwoWay(int code, Parcel args) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            this.binder.transact(code, args, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply.
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            args.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
     }
 
